The display-language popup on the bookmark screen is handled by three switch cases that are copies of each other. Each one toggles the check mark, stores the display code, shows a toast and sends the reload broadcast. Only the stored code and the toast text differ. The preference key and broadcast action are repeated as literals in every case. A future fix to one choice, or a fourth choice, could easily leave the others behind. Please collapse the repetition so the shared steps exist once. Every choice must behave exactly as it does now, including the toggle and the write-before-broadcast order.

Right now `onMenuItemClick` switches on the item id and has three cases: `id_main_lang`, `id_translate_lang` and `id_both_lang`. Each case runs the same five steps. It flips the check state with an if/else on `item.isChecked()`. It calls `PreferenceHelper.putInt` with the literal key "pref_display_lang" and a code. It shows a short toast. It builds an Intent with the literal action "RELOAD_LIST_GROUP_BOOKMARK" and the extra "xxx" → "XXX", then sends it through `LocalBroadcastManager`. Finally it returns true. The code (0, 1 or 2) and the toast string ("Show Spanish word ", "Show Translate ", "Show both ") are the only differences. A shared `Intent intent;` is declared above the switch only so that every case can assign it.

The risk is ordinary copy drift. The ordering guarantee in the class comment, where the preference is written before the broadcast, holds only because all three blocks happen to be written in that order. The comment explaining the toggle behaviour sits only on the first case, though it applies to all three. A typo in the key or action string in any one case would compile and quietly break reloading for that single choice.

I will move the shared steps into one private method in the listener. It takes the item, the display code and the toast text, and it returns true. Each case then becomes a single `return` of that call, and `default` still returns false. The ordering becomes a property of one method instead of three. The toggle comment moves onto that method, where it describes every choice. I will also name the preference key, the broadcast action and the three codes as private static final constants. The class comment documents these codes, and naming them removes the bare 0/1/2 from the call sites. The old per-case remarks such as "Code 1 selects the translation view" then say nothing the constant name does not, so I drop them.

The code itself suggests another option. The switch could assign a code and a message to locals, and the shared steps could run after it. That requires a sentinel, or an early return in `default`, to skip the shared steps for unknown ids, and it leaves the locals uninitialised on some paths. A helper that each case calls directly is simpler to read, and it keeps the return values where they are today. A table keyed by menu id would also work. However, R ids are not guaranteed to be compile-time constants in every build setup, and three entries do not justify a map.

The toggle stays a toggle. `item.setChecked(!item.isChecked())` is exactly the old if/else in one expression: a checked item becomes unchecked and an unchecked item becomes checked. It is tempting to "fix" it to always check the tapped item, but that changes what users see, and this change is not about that. The preference is still written regardless of the resulting check state, as before.

Take two examples. Tapping `id_translate_lang` while it is unchecked currently leaves it checked and stores 1 under "pref_display_lang". It then toasts "Show Translate " and broadcasts "RELOAD_LIST_GROUP_BOOKMARK" with "xxx" = "XXX", and returns true. After the refactor, the helper receives `DISPLAY_LANG_TRANSLATION` (1) and the same string, and produces the identical sequence and return value. Tapping an already-checked `id_both_lang` currently unchecks it, stores 2, toasts "Show both " and broadcasts. The helper does the same, because the toggle expression unchecks it and `DISPLAY_LANG_BOTH` is 2.

The constant values must match the old literals exactly. Saved preferences and the receiver that reloads the list probably read "pref_display_lang" and listen for "RELOAD_LIST_GROUP_BOOKMARK" elsewhere in the app, so neither string can change. The codes must stay 0, 1 and 2 for the same reason. The toast strings keep their trailing spaces. The constants are private, so nothing outside the listener is affected. The constructor and the `bookmarkActivity` field keep their names and visibility, so `YourBookmarkActivity` still builds the listener with `new BookmarkLanguageMenuListener(this)` unchanged. The `Intent` import is still needed because the helper creates the intent, and no new imports are required.

Nothing else in the file has to change. The class comment still describes the behaviour accurately: toggle, store the code, toast, broadcast, codes 0/1/2, preference before broadcast. The comment on `default` still holds. The only comment that would become misplaced is the toggle explanation, and it moves with the logic.

A test should pin down, for each of the three ids, the stored value of "pref_display_lang" and the toast text. It should check that exactly one local broadcast with action "RELOAD_LIST_GROUP_BOOKMARK" and extra "xxx" = "XXX" is sent after the preference write, and that the return value is true. It should cover both starting check states to confirm the toggle. It should also confirm that an unrelated id returns false and writes nothing.

@@ -25,62 +25,49 @@
      */
     final YourBookmarkActivity bookmarkActivity;
 
+    private static final String PREF_DISPLAY_LANG = "pref_display_lang";
+    private static final String ACTION_RELOAD_LIST = "RELOAD_LIST_GROUP_BOOKMARK";
+
+    private static final int DISPLAY_LANG_SPANISH = 0;
+    private static final int DISPLAY_LANG_TRANSLATION = 1;
+    private static final int DISPLAY_LANG_BOTH = 2;
+
     BookmarkLanguageMenuListener(YourBookmarkActivity yourBookmarkActivity) {
         this.bookmarkActivity = yourBookmarkActivity;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Intent intent;
         // Returning true marks the click as consumed.
         switch (item.getItemId()) {
             case R.id.id_main_lang:
-                // The check state is toggled rather than set, so tapping an already-checked item
-                // unchecks it while the preference is still set to this item's code.
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
-                PreferenceHelper.putInt(this.bookmarkActivity.context, "pref_display_lang", 0);
-                Toast.makeText(this.bookmarkActivity.context, "Show Spanish word ", Toast.LENGTH_SHORT).show();
-
-                intent = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
-                intent.putExtra("xxx", "XXX");
-                LocalBroadcastManager.getInstance(this.bookmarkActivity.context).sendBroadcast(intent);
-
-                return true;
+                return selectDisplayLanguage(item, DISPLAY_LANG_SPANISH, "Show Spanish word ");
             case R.id.id_translate_lang:
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
-                // Code 1 selects the translation view.
-                PreferenceHelper.putInt(this.bookmarkActivity.context, "pref_display_lang", 1);
-                Toast.makeText(this.bookmarkActivity.context, "Show Translate ", Toast.LENGTH_SHORT).show();
-                intent = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
-                intent.putExtra("xxx", "XXX");
-                LocalBroadcastManager.getInstance(this.bookmarkActivity.context).sendBroadcast(intent);
-
-                return true;
+                return selectDisplayLanguage(item, DISPLAY_LANG_TRANSLATION, "Show Translate ");
             case R.id.id_both_lang:
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
-                // Code 2 shows both the word and its translation.
-                PreferenceHelper.putInt(this.bookmarkActivity.context, "pref_display_lang", 2);
-                Toast.makeText(this.bookmarkActivity.context, "Show both ", Toast.LENGTH_SHORT).show();
-                intent = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
-                intent.putExtra("xxx", "XXX");
-                LocalBroadcastManager.getInstance(this.bookmarkActivity.context).sendBroadcast(intent);
-
-                return true;
+                return selectDisplayLanguage(item, DISPLAY_LANG_BOTH, "Show both ");
             default:
                 // Unknown ids return false, leaving them to other menu handling.
                 return false;
         }
     }
+
+    /**
+     * Applies one display-language choice: toggles the item's check mark, stores the code, shows
+     * the toast and asks the bookmark list to reload. The preference is written before the
+     * broadcast goes out.
+     */
+    private boolean selectDisplayLanguage(MenuItem item, int displayLang, String message) {
+        // The check state is toggled rather than set, so tapping an already-checked item
+        // unchecks it while the preference is still set to this item's code.
+        item.setChecked(!item.isChecked());
+        PreferenceHelper.putInt(this.bookmarkActivity.context, PREF_DISPLAY_LANG, displayLang);
+        Toast.makeText(this.bookmarkActivity.context, message, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(ACTION_RELOAD_LIST);
+        intent.putExtra("xxx", "XXX");
+        LocalBroadcastManager.getInstance(this.bookmarkActivity.context).sendBroadcast(intent);
+
+        return true;
+    }
 }
